The pending requests screen can show something different from what the server last returned. Once a reply reports a count of "0", the "no items" text is shown and never hidden again, so after returning to the screen with real requests the rows appear under the empty-state message. Replies are also appended to whatever the list already holds. If the screen resumes again before an earlier reply arrives, both replies land in the list and requests appear twice. A reply that fails halfway leaves a partial list. After each reply, the list and the empty-state text should match that reply exactly.

Today apiResponse does two things directly on shared state while it is still parsing. If "count" equals "0", it sets noitems to VISIBLE. There is no matching branch that sets it back to GONE. It then walks the "data" array and calls driveList.add for each Drive. The only reset of driveList is the clear in onResume, which runs before the request is sent. The list is therefore emptied when a request starts, not when its reply is applied.

The visibility problem follows directly from the one-sided condition. Suppose the first visit gets {"count":"0","data":[],"type":...}. noitems becomes VISIBLE and the list stays empty. The user leaves, creates a request and comes back. onResume clears the list and the new reply is {"count":"1","data":[{...}],"type":...}. One row is added, but noitems keeps the VISIBLE state from before. The row and the "no items" text now show together. The visibility has to be decided both ways on every reply.

The duplication problem comes from the gap between clearing and applying. Take a quick onPause/onResume cycle, for example a dialog or a multi-window switch, that happens before the first reply has arrived. The second onResume clears an already empty list and sends a second request. Both subscriptions are still alive in mCompositeDisposable, and each reply appends its rows. With the count "1" reply above, the list ends with two identical rows. Moving the reset to the moment a reply is applied removes this. Each reply then replaces the contents, and the last reply applied decides what is shown.

The parse failure case is a third symptom of writing while parsing. The current Javadoc states that rows added before a JSONException stay in the list. A reply whose "type" is missing throws on the first Drive. A malformed item throws partway through the array and leaves whatever came before it. I want nothing to touch driveList or noitems until the whole reply has parsed. So I build the rows into a local ArrayList first. Only after the loop do I set the visibility and swap the contents. If anything throws, the exception is still only logged, and the screen keeps the state it had before that reply. After a fresh onResume, that state is an empty list.

The replacement must stay in place: clear followed by addAll on the same driveList. The field comment explains that the adapter holds this exact object, and that assigning a new list would leave the adapter on the old one. I also keep the clear and notify in onResume, so stale rows do not sit on screen while the request is loading. I only reword that comment, because apiResponse now also guarantees that no duplicates come from appending.

I considered disposing the previous in-flight request whenever a new one is sent. The loader is opened in doOnSubscribe and stopped only in doOnComplete, though. A disposed request would never reach doOnComplete. Whether its loader would then stay open depends on how Global.loader tracks dialogs, and that still has to be checked. Replacing the contents handles the duplication without touching the loader at all.

Some behaviour stays as it is. A count of "0" still shows the empty text, and "data" is still parsed even then. Every row still gets the top-level "type". notifyDataSetChanged is still called once, after the batch, including for an empty array. The `if (array.length() > 0)` guard goes away because the loop already does nothing for length zero. There is one small difference on failure: a reply with count "0", a non-empty "data" and a missing top-level "type" no longer makes the empty text visible, because nothing is applied. I update the Javadoc and the header comment to describe the new contract.

A test should feed a count "0" reply and then a count "1" reply with one item. It should assert that noitems ends GONE and that driveList has size 1. It should also feed the same count "1" reply twice without an onResume between them and assert the size is still 1. Finally, a reply whose second item is not an object should leave driveList unchanged and produce only a log entry.

@@ -2,8 +2,9 @@
  * Shows the current user's pending requests in a list. onCreate inflates the layout, binds
  * rootView, records the user id in Global.currentid and sets up the toolbar and a RecyclerView
  * whose PendingAdapter reads the same driveList object. Each onResume empties that list and sends
- * a "pending_requests" call. apiResponse then turns the reply into Drive rows on the main thread
- * and notifies the adapter. Subscriptions are collected in a CompositeDisposable that onDestroy
+ * a "pending_requests" call. apiResponse then replaces the list with the reply's Drive rows on the
+ * main thread, shows or hides the empty-state text to match the reply's count and notifies the
+ * adapter. Subscriptions are collected in a CompositeDisposable that onDestroy
  * clears.
  */
 package dk.elvotia.PendingRequests;
@@ -110,9 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before each reload so that coming back to this screen does not append duplicate
-        // rows. The adapter is told at once, so it shows no rows of the cleared list until the
-        // response arrives.
+        // Cleared before each reload so that rows from the previous visit are not shown while the
+        // request runs. The adapter is told at once, so it shows no rows of the cleared list until
+        // the response arrives; apiResponse then replaces the contents instead of appending.
         driveList.clear();
         pendingAdapter.notifyDataSetChanged();
         sendrequests();
@@ -159,34 +160,35 @@
     }
 
     /**
-     * Expects an object with "count", "data" and "type". A missing key throws JSONException, which
-     * is only logged, and rows added before the throw stay in the list.
+     * Expects an object with "count", "data" and "type". The whole reply is parsed before the list
+     * or the empty-state text is touched, so a missing key throws JSONException, which is only
+     * logged, and leaves both as they were.
      */
     private void apiResponse(JsonElement results) {
         try {
             JSONObject jsonObj = new JSONObject(results.toString());
-            // A count of "0" shows the empty-state text; "data" is still parsed below.
-            if (jsonObj.getString("count").contentEquals("0")) {
-
-                noitems.setVisibility(View.VISIBLE);
-            }
+            // A count of "0" shows the empty-state text and any other count hides it again; "data"
+            // is still parsed below.
+            boolean empty = jsonObj.getString("count").contentEquals("0");
             // getString followed by a reparse accepts "data" either as a JSON array or as a string
             // holding one.
             array = new JSONArray(jsonObj.getString("data"));
-            if (array.length() > 0) {
+            ArrayList<Drive> rows = new ArrayList<Drive>();
+            for (int i = 0; i < array.length(); i++) {
 
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject item = new JSONObject(array.get(i).toString());
-                    // Every row gets the top-level "type" of the reply, which the adapter later
-                    // uses to pick each row's icon and message.
-                    Drive drive = new Drive(item, jsonObj.getString("type"));
-                    driveList.add(drive);
-
-                }
+                JSONObject item = new JSONObject(array.get(i).toString());
+                // Every row gets the top-level "type" of the reply, which the adapter later
+                // uses to pick each row's icon and message.
+                Drive drive = new Drive(item, jsonObj.getString("type"));
+                rows.add(drive);
 
             }
 
+            noitems.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Replaced in place rather than appended, so the list holds exactly this reply's rows
+            // even if an earlier reply was already applied, and the adapter keeps the same list.
+            driveList.clear();
+            driveList.addAll(rows);
             // Notifies once, after the whole batch, including when the array was empty.
             pendingAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
